Several block tests check only one side of the rule their name states, so they would still pass with broken mod code. The generator test uses only amp 1, so it cannot tell a passed-on amp from a constant 1. If the effect is missing, it fails with a NullPointerException instead of a clear message. Only the first explosion is looked at. The plane shift stone is never used by a player without amplification. The bush is never clicked before it is grown. The refused Dis portal is never checked to leave the marmor alone. The generator's reach is never tested across levels. Each rule should be pinned on both sides.

The tests in this class drive the mod's blocks on a fresh server and read back effects, teleports, block states, explosions and drops. Each test name states a rule, and most of them check only the half of the rule that shows something happening. A block that does too much, or does the same thing whatever its input, would still pass. That is the weakness I want to close. Every change below serves one aim: make each rule's other side fail loudly when the mod gets it wrong.

Start with the anomaly generator. The test places the generator with AMP set to 1, ticks 100 times, takes the PLANE_AMPLIFICATION instance from the near entity and asserts its amplifier is 1. There are two problems. First, m_21124_ returns no instance when the effect is absent. In that case the next line, effect.m_19564_(), throws a NullPointerException. The failure then says nothing about the generator. It only says something was null. An assertNotNull with a message in front of the amplifier check turns that into a real assertion. Second, 1 is the only amp ever tried, so a procedure that hard-codes amplifier 1 passes. The comment in that test already says AMP 1 must come out as amplifier 1 because the tick procedure hands the block state to the amp stone procedure. A second amp value is what proves the state is actually read.

For that second value I pick AMP 0. The property is probably an integer property that starts at 0, and the comment's "must come out as amplifier 1" only makes sense if the amplifier copies the AMP value. AMP 0 is then the natural other point. It is also the point where an off-by-one would show, for example a procedure that adds one to the amp. Under the present tests, a generator that gives amplifier 1 at any AMP passes. Under the new ones, a generator at AMP 0 must give amplifier 0, and AMP 1 must still give 1.

Next to the existing test that feeds the amp stone procedure a marmor state and expects nothing, I add the counterpart. The same call, AmpStoneEffectProcedure.execute at 0, 64, 0, is given the generator's state with AMP 1, and an entity at 1.5, 64, 0.5 must receive the effect at amplifier 1 straight away. This pins the procedure on its own, without the tick path in between. If the generator test ever fails, the two tests together tell whether the fault lies in the tick procedure or in the amp stone procedure.

The generator's reach has a limit that is never tested: it should only touch entities in its own level. I add a test with two entities at the same coordinates, one in the overworld and one in purgatory, and a generator placed in the overworld. After 100 ticks, the same count the existing test uses, the overworld entity must be amplified and the purgatory one must not. Because the coordinates are identical, distance cannot be what keeps the second one out. If the procedure searched a box without regard to level, this test would catch it.

The plane shift test asserts SUCCESS for the first right click but ignores what the second one returns. That click sends the player back. Leaving its result unchecked means a stone that reports PASS in purgatory, and moves the player anyway or through some other path, goes unnoticed. I assert SUCCESS on that second click as well. This matches how the first click is checked and does not loosen anything.

The same test's name says the stone walks an "amplified player". Nothing checks that a player without the effect stays put. I add a test that sets up the same purgatory ground at -2, 70, 50 and the same starting point at -2.5, 64, 100.5, but never gives the effect. Since the destination ground exists, only the missing effect can keep the player in the overworld after a tick. I only assert the level and not the block position. Whether a player with nothing underneath drifts within one tick on this test server is not something these tests have ever pinned, and the point here is the dimension, not the physics. I also do not assert the InteractionResult of that click. The rule is about where the player ends up, and whether the stone reports PASS or SUCCESS for a refused shift is not stated anywhere in the tests.

In the limbo bush test, the explosion check reads overworld.explosions.get(0).f_82479_ and compares it to 9. It only looks at the first entry. If the bush on pure soil at x 0 or the one on terra purgata at x 5 also exploded, and its explosion happened to be recorded after the marmor one, the test would still pass. It would only fail if the wrong one came first, so the outcome depends on tick order. The stronger check asserts that the list is not empty and that every recorded explosion has x 9. That covers the old check: the first entry is one of "every". It also makes tick order irrelevant. I keep the comparison as assertEquals with the int 9 against the double field, exactly as the present line does, so the overload and tolerance stay the same. I rewrite the comment above the check, because "the first recorded explosion" would no longer describe it.

For an example, suppose the recorded explosions are x 9 followed by x 5. Under the present line, get(0) is 9 and the test passes even though the terra purgata bush blew up. Under the new loop, the second entry gives 5 and the assertion fails. With just one explosion at 9, both versions pass.

The harvest test shows what a grown bush gives, but never what an ungrown one does. A right-click handler that ignores the grown state would hand out berries from a fresh bush, and nothing would fail. I add a test that clicks a LIMBO_BUSH on terra purgata. I chose that ground because a grown bush there is removed and gives resin, so it is the case where the most could go wrong. After the click, the block must still be LIMBO_BUSH, and neither berries nor resin may lie in the level. drops counts every item entity in the level, and this test starts on a fresh server, so zero is the right expectation for both items.

In the Dis item test, the fromBelow use returns PASS with the message "the marmor is in the way". PASS alone does not show that the marmor survived. An item that swapped the marmor for a portal and still reported PASS would pass. Right after that assertion I check that the block at 0, 63, 0 is still COMPACTED_MARMOR. This is also the block the onTop hit needs afterwards, so the check guards the rest of the test's setup as well.

Beyond these additions, nothing else changes. The rightClick helper keeps its origin hit location and its comment stays true. The existing assertions are all kept, and where one is replaced, the replacement implies it. The new tests use only calls the class already makes in the same form: spawn, place, tick, level, drops, rightClick, m_7731_ with m_61124_ on the generator's default state, m_21124_, m_21023_, m_19564_, m_8055_ and m_60734_, plus assertNotNull from the JUnit assertions that are already statically imported. No import is needed.

One edge worth naming is the tick count in the cross-level test. The existing generator test waits 100 ticks before reading the effect. I use the same wait, so any delay in how the generator first ticks affects both tests alike. A shorter wait could fail for reasons unrelated to levels.

@@ -54,6 +54,7 @@
 		overworld.m_7731_(new BlockPos(0, 64, 0), PerditionModBlocks.ANOMALY_GENERATOR.get().m_49966_().m_61124_(AnomalyGeneratorBlock.AMP, 1), 3);
 		tick(100);
 		MobEffectInstance effect = near.m_21124_(PerditionModMobEffects.PLANE_AMPLIFICATION.get());
+		assertNotNull(effect, "near entity amplified");
 		assertEquals(1, effect.m_19564_());
 		assertTrue(effect.m_19557_() > 55, "topped up every tick");
 		assertFalse(far.m_21023_(PerditionModMobEffects.PLANE_AMPLIFICATION.get()));
@@ -66,6 +67,39 @@
 		LivingEntity near = spawn(overworld, new LivingEntity(null, overworld), 1.5, 64, 0.5);
 		AmpStoneEffectProcedure.execute(overworld, 0, 64, 0, PerditionModBlocks.COMPACTED_MARMOR.get().m_49966_());
 		assertFalse(near.m_21023_(PerditionModMobEffects.PLANE_AMPLIFICATION.get()));
+	}
+
+	@Test
+	void ampStoneProcedureGivesTheAmpOfTheStateItIsHanded() {
+		LivingEntity near = spawn(overworld, new LivingEntity(null, overworld), 1.5, 64, 0.5);
+		AmpStoneEffectProcedure.execute(overworld, 0, 64, 0, PerditionModBlocks.ANOMALY_GENERATOR.get().m_49966_().m_61124_(AnomalyGeneratorBlock.AMP, 1));
+		MobEffectInstance effect = near.m_21124_(PerditionModMobEffects.PLANE_AMPLIFICATION.get());
+		assertNotNull(effect, "amplified at once, without a tick");
+		assertEquals(1, effect.m_19564_());
+	}
+
+	@Test
+	void anomalyGeneratorAtAmpZeroGivesAmplifierZero() {
+		// A second amp value shows the amplifier is read from the state and not fixed at 1.
+		LivingEntity near = spawn(overworld, new LivingEntity(null, overworld), 1.5, 64, 0.5);
+		overworld.m_7731_(new BlockPos(0, 64, 0), PerditionModBlocks.ANOMALY_GENERATOR.get().m_49966_().m_61124_(AnomalyGeneratorBlock.AMP, 0), 3);
+		tick(100);
+		MobEffectInstance effect = near.m_21124_(PerditionModMobEffects.PLANE_AMPLIFICATION.get());
+		assertNotNull(effect, "near entity amplified");
+		assertEquals(0, effect.m_19564_());
+	}
+
+	@Test
+	void anomalyGeneratorAmplifiesNothingInAnotherLevel() {
+		// Both entities stand at the same coordinates, so only the level keeps the purgatory one
+		// out of reach.
+		ServerLevel purgatory = level("perdition:purgatory");
+		LivingEntity elsewhere = spawn(purgatory, new LivingEntity(null, purgatory), 1.5, 64, 0.5);
+		LivingEntity near = spawn(overworld, new LivingEntity(null, overworld), 1.5, 64, 0.5);
+		overworld.m_7731_(new BlockPos(0, 64, 0), PerditionModBlocks.ANOMALY_GENERATOR.get().m_49966_().m_61124_(AnomalyGeneratorBlock.AMP, 1), 3);
+		tick(100);
+		assertTrue(near.m_21023_(PerditionModMobEffects.PLANE_AMPLIFICATION.get()));
+		assertFalse(elsewhere.m_21023_(PerditionModMobEffects.PLANE_AMPLIFICATION.get()));
 	}
 
 	@Test
@@ -86,10 +120,23 @@
 		// Landing is one block above the ground: terra purgata at y 70 gives 71.
 		assertEquals(new BlockPos(-2, 71, 50), player.m_20183_());
 		place(purgatory, 0, 64, 0, PerditionModBlocks.PLANE_SHIFT_STONE);
-		rightClick(purgatory, new BlockPos(0, 64, 0), player);
+		assertEquals(InteractionResult.SUCCESS, rightClick(purgatory, new BlockPos(0, 64, 0), player));
 		tick(1);
 		assertSame(overworld, player.m_9236_());
 		assertEquals(new BlockPos(-4, 61, 100), player.m_20183_());
+	}
+
+	@Test
+	void planeShiftStoneLeavesAPlayerWithoutAmplificationInItsLevel() {
+		ServerLevel purgatory = level("perdition:purgatory");
+		// The same ground as for the amplified walk waits in purgatory, so only the missing effect
+		// keeps the player in the overworld.
+		ServerPlayer player = spawn(overworld, new ServerPlayer(overworld), -2.5, 64, 100.5);
+		place(purgatory, -2, 70, 50, PerditionModBlocks.TERRA_PURGATA);
+		place(overworld, 0, 64, 0, PerditionModBlocks.PLANE_SHIFT_STONE);
+		rightClick(overworld, new BlockPos(0, 64, 0), player);
+		tick(1);
+		assertSame(overworld, player.m_9236_());
 	}
 
 	@Test
@@ -106,8 +153,12 @@
 		assertSame(PerditionModBlocks.LIMBO_BUSH_GROWN.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertSame(PerditionModBlocks.LIMBO_BUSH_GROWN.get(), overworld.m_8055_(new BlockPos(5, 64, 0)).m_60734_(), "through the lesser tag");
 		assertSame(PerditionModBlocks.LIMBO_BUSH.get(), overworld.m_8055_(new BlockPos(9, 64, 0)).m_60734_());
-		// The first recorded explosion's x is 9, the bush on marmor.
-		assertEquals(9, overworld.explosions.get(0).f_82479_);
+		// Every recorded explosion's x is 9, the bush on marmor; the bushes on pure soil and terra
+		// purgata grow and never explode.
+		assertFalse(overworld.explosions.isEmpty());
+		for (var at : overworld.explosions) {
+			assertEquals(9, at.f_82479_);
+		}
 		ServerLevel purgatory = level("perdition:purgatory");
 		purgatory.rules.set(GameRules.f_46143_, 900);
 		place(purgatory, 9, 63, 0, PerditionModBlocks.COMPACTED_MARMOR);
@@ -149,6 +200,19 @@
 	}
 
 	@Test
+	void limboBushNotYetGrownGivesNothingAndStays() {
+		// Terra purgata is where a grown bush is removed and gives resin, so it is the ground
+		// where an ungrown bush could lose the most.
+		ServerPlayer player = spawn(overworld, new ServerPlayer(overworld), 0, 70, 0);
+		place(overworld, 0, 63, 0, PerditionModBlocks.TERRA_PURGATA);
+		place(overworld, 0, 64, 0, PerditionModBlocks.LIMBO_BUSH);
+		rightClick(overworld, new BlockPos(0, 64, 0), player);
+		assertSame(PerditionModBlocks.LIMBO_BUSH.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(0, drops(overworld, PerditionModItems.LIMBO_BERRIES));
+		assertEquals(0, drops(overworld, PerditionModItems.BLACKENED_RESIN));
+	}
+
+	@Test
 	void disItemOpensAPortalThatCarriesAPlayerToDisAndBack() {
 		ServerLevel dis = level("perdition:dis");
 		ServerPlayer player = spawn(overworld, new ServerPlayer(overworld), 0.5, 64, 0.5);
@@ -160,6 +224,7 @@
 		// player.
 		UseOnContext fromBelow = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 63, 0), Direction.UP, new BlockPos(0, 62, 0), false));
 		assertEquals(InteractionResult.PASS, PerditionModItems.DIS.get().m_6225_(fromBelow), "the marmor is in the way");
+		assertSame(PerditionModBlocks.COMPACTED_MARMOR.get(), overworld.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), "the marmor is left standing");
 		assertEquals(InteractionResult.SUCCESS, PerditionModItems.DIS.get().m_6225_(onTop));
 		assertSame(PerditionModBlocks.DIS_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		// Landing in Dis is on top of this block: ground at 80 gives y 81, same x and z.
